When the list of payment gateways is replaced, the selection stays on the old row number, not on the gateway that was chosen. If the new list comes in another order, a different gateway is shown as selected without anyone tapping it, which is misleading where people are about to pay.

A screen should be able to ask for the selection to stay with the gateway of the same name, and to be cleared if that gateway is gone. It must also be able to find out which row is selected afterwards. Screens that do not ask for this keep today's behaviour.

The adapter remembers its selection as a bare row number in selectedPosition, where -1 means nothing is marked. setItems copies the incoming list, swaps it in and notifies, and it never touches that number. The comment inside setItems admits the consequence: after new items the index may mark a different gateway, or none if it is past the end. So the mark belongs to a place in the list, while the person using the screen thinks of it as belonging to a gateway.

Take a list of Card, Bank transfer and Voucher with selectedPosition at 1, so Bank transfer is marked. If setItems now receives Voucher, Card, Bank transfer, the present lines leave selectedPosition at 1 and the mark lands on Card. With the new behaviour switched on, the name at row 1 is compared with the new rows, Bank transfer is found at row 2, and selectedPosition becomes 2.

The second case is a gateway that disappears. With the same start, a new list holding only Card leaves the index at 1 today, past the end, so nothing is marked. That looks right, but the 1 is still stored, and a later list of Card and Voucher would suddenly show Voucher as selected. With the option on, the search finds no Bank transfer and stores -1, so the later list comes up unmarked and the screen has to make a fresh choice.

I make this opt-in rather than changing setItems for everybody. PaymentMethodsActivity calls onPaymentMethodSelected(0) itself, and that method passes its position on to selectPaymentGateway, so it probably also keeps its own notion of the chosen gateway. If the adapter quietly moved the mark while that screen still worked from a row number, the two could disagree about what is being paid for. With a flag that is false by default, setItems ends up with the same list and the same index as now for any screen that does not ask.

For the same reason a screen that does ask needs to learn where the mark went. One way is to report the new row through listener, but that callback stands for a tap, and firing it from inside setItems would make a reload look like a decision by the user and call back into the screen halfway through its own update. A plain getter is calmer: the screen calls setItems, then reads the row when it is ready. It returns the stored index only if that index lies inside the current list, and -1 otherwise, so the caller can use any non-negative answer directly with the list it has just handed over.

The name is the thing to compare. The class describes its rows as gateways by name, and that is also what the user recognises. Comparing object references would fail as soon as a reload builds new objects, which is probably what a fresh response does. Names can repeat, though, so the old row is checked first: if the new list still has the same name there, the mark does not move, and only otherwise does the first match from the top win. A gateway without a name cannot be recognised again, so it counts as gone instead of being matched with some other nameless row.

An index that marks no row in the current list needs care too. If a screen picks row 0 while the list is still empty, there is no gateway to follow, and clearing the index would throw away a choice made slightly early. So the search runs only when the index lies inside the old list; in every other case selectedPosition is left alone, option or not. Conversely, passing null while a gateway is marked counts as an empty list, so with the option on the mark is cleared and does not return with the next list. A screen that blanks the list during loading therefore has to select again, which the getter's -1 tells it.

The order inside setItems matters: the old list must still be in the field when the marked gateway is looked up, so the copy goes into a local variable first and the field is assigned after the search. The existing notifyDataSetChanged call then covers both the new rows and the moved mark. The comments that state flatly that the index stays as it was have to say that this is now the default rather than the rule.

Tests should pin down the reordered list ending at 2 with the option on and staying at 1 with it off, and the missing gateway giving -1 and staying unmarked after a further list. I would add two rows sharing a name with the second one marked, a nameless marked gateway, null passed as the list, and an index chosen before any items arrive, which has to survive the first setItems.

@@ -2,7 +2,8 @@
  * Lists payment gateways by name and marks the one at selectedPosition through the binding's
  * isSelected flag. A tap does not move the mark itself: it only reports the position, and the mark
  * moves when selectPaymentGateway is called. setItems copies the list, treats null as empty and
- * leaves the selection index as it was.
+ * leaves the selection index as it was, unless setKeepSelectedGateway is on: then the mark goes
+ * with the gateway of the same name, and getSelectedPosition tells where it ended up.
  */
 package uk.brinerix.template.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Payment gateways of a plan by name; the selected one is shown in the bold style. A tap is
- * reported with its position, and the screen selects it.
+ * reported with its position, and the screen selects it. On request the selection stays with its
+ * gateway when the list is replaced.
  */
 public class PaymentGatewaysAdapter extends RecyclerView.Adapter<PaymentGatewaysAdapter.ViewHolder> {
 
@@ -29,6 +31,10 @@
      * -1 means nothing is marked, as no row has that position.
      */
     private int selectedPosition = -1;
+    /**
+     * While false, setItems leaves selectedPosition alone.
+     */
+    private boolean keepSelectedGateway = false;
 
     public PaymentGatewaysAdapter(OnPaymentMethodClickedListener listener) {
         this.listener = listener;
@@ -51,10 +57,23 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether the mark follows its gateway, by name, through later setItems calls. If the
+     * gateway is missing from the new list, nothing is marked.
+     */
+    public void setKeepSelectedGateway(boolean keepSelectedGateway) {
+        this.keepSelectedGateway = keepSelectedGateway;
+    }
+
     public void setItems(List<AvailableSubscriptionsResponse.PaymentGateways> items) {
-        // The old selection index is kept, so after new items it may mark a different gateway, or
-        // none if it is past the end.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<AvailableSubscriptionsResponse.PaymentGateways> newItems =
+                items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // By default the old selection index is kept, so after new items it may mark a different
+        // gateway, or none if it is past the end.
+        if (keepSelectedGateway && isAnyRowMarked()) {
+            selectedPosition = findMarkedGateway(newItems);
+        }
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,37 @@
         // Any index is stored; one outside the list leaves every row unmarked.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or -1 if the current list has no marked row.
+     */
+    public int getSelectedPosition() {
+        return isAnyRowMarked() ? selectedPosition : -1;
+    }
+
+    private boolean isAnyRowMarked() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private int findMarkedGateway(List<AvailableSubscriptionsResponse.PaymentGateways> newItems) {
+        AvailableSubscriptionsResponse.PaymentGateways marked = items.get(selectedPosition);
+        // The old row goes first, so the mark does not jump between gateways sharing a name.
+        if (selectedPosition < newItems.size() && hasSameName(marked, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (hasSameName(marked, newItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameName(AvailableSubscriptionsResponse.PaymentGateways marked,
+                                AvailableSubscriptionsResponse.PaymentGateways candidate) {
+        // A gateway without a name cannot be recognised again.
+        return marked.getName() != null && marked.getName().equals(candidate.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
